The transformer tests only ever build a RenderItem with a single method. Nothing checks that the hook is applied to renderModel alone and not to other methods of the same class. In the real class, renderModel sits among many methods. Under the short names, several of those are also called "a" and differ only in their descriptors. A transformer that patched every method, or simply the first one, would pass today. The tests should prove that sibling methods keep their renderQuads calls under all three naming forms, whether a sibling shares the target's name or its descriptor.

Today renderItem writes a class with exactly one static method. Its body calls render/Renderer.renderQuads, then render/Renderer.renderEffect, then returns. The calls helper reads node.methods.get(0) and lists the owner and name of each MethodInsnNode. Because the target is always the only method, the positive test only shows that the target gets patched when it exists. The negative test only shows that the bytes come back as the same array when nothing matches.

What no test covers is selection within a matching class. The header says the transformer rewrites "only the call it targets in RenderItem.renderModel". The "only" is pinned for calls inside the method, since renderEffect keeps its owner, but not for methods inside the class. Suppose ForgeClassTransformer applied transformInstructNode to every method once the class name matched, or picked the first method. All of today's assertions would still hold. That is the gap I want to close.

The interesting siblings are the near misses. Under the short names, overloads commonly share the name "a". So a sibling "a" with descriptor (Lafj;Lcbh;)V is realistic: it differs from the target (Lcbh;Lafj;)V only in argument order. The second test already shows that descriptor does not match when it is the only method, so it is a fair sibling. A sibling "b" with the target's exact descriptor checks the other half, a name mismatch with a descriptor match. I want the same pair of near misses for the readable and func_ forms. For the readable form that is renderModel with a one-argument descriptor (Lnet/minecraft/item/ItemStack;)V, plus a differently named method with the full plain descriptor. For the func_ form it is func_191961_a with the one-argument descriptor, plus another func_ name with the plain descriptor.

I have to be careful not to hand the transformer a sibling that legitimately matches. RenderHook's MethodName lists renderModel, a and func_191961_a, and the transformer probably accepts any of them in any class naming form. So no sibling may pair one of those three names with a descriptor the transformer accepts. My siblings pair those names only with the one-argument or reversed descriptors. The names paired with full descriptors, renderItem, b and func_191962_a, are outside the set.

For the builder, I keep renderItem(internalName, method, descriptor) exactly as it is for the existing callers, and delegate it to an overload that also takes an array of name and descriptor pairs. Each sibling is declared before the target and gets the same body. Declaring siblings first matters. With a sibling at index 0, a transformer that patched the first method would visibly patch the wrong one, and the target's position would no longer coincide with "the only method". I move the body into a small helper so the target and the siblings are guaranteed to carry identical instructions. The only difference between them is then the name and descriptor, which is exactly what the transformer must discriminate on.

The calls helper needs a way to find a method other than by index. I add an overload that searches node.methods for a method with the given name and desc, and throws an AssertionError if none is found. That way a missing method fails loudly rather than reading some other method by accident. Both overloads share a helper that lists the calls of one MethodNode. The index-0 overload stays for the existing tests, and its comment now says that index 0 is the only method when no siblings are given. MethodNode and AbstractInsnNode are already imported, so no import changes.

I could instead have added siblings to the existing positive test, but that would change what that test documents. It now reads cleanly as "each naming form matches". A separate test, siblingMethodsOfTheTargetClassKeepTheirCalls, says what it adds. I also considered a single long test method, but the same four steps repeat for each form: build, transform, check the target, then check each sibling. So I factor them into one assertion helper that takes the internal name, both class-name arguments, the siblings and the target. The three calls then state only what differs between forms.

Here is a concrete example. Take the short form: class "bvh", siblings { "a", "(Lafj;Lcbh;)V" } and { "b", "(Lcbh;Lafj;)V" }, target "a" with "(Lcbh;Lafj;)V", transformed as ("bvh", "net.minecraft.client.renderer.RenderItem"). If the transformer patched every method, the current tests would not notice. The new assertion on the "a" (Lafj;Lcbh;)V sibling would see hooks/Hook.renderQuads, render/Renderer.renderEffect instead of the expected render/Renderer.renderQuads, render/Renderer.renderEffect. If the transformer patched index 0, it would hit that same sibling, and the target lookup would see render/Renderer.renderQuads where hooks/Hook.renderQuads is expected. Only a transformer that matches on both name and descriptor satisfies all three lists.

For the readable form, the class is net/minecraft/client/renderer/RenderItem, transformed with the readable name twice. The sibling renderModel (Lnet/minecraft/item/ItemStack;)V must list render/Renderer.renderQuads first. The sibling renderItem with the plain two-argument descriptor must as well. The target renderModel with that descriptor must list hooks/Hook.renderQuads first.

Because the target is present in each case, the transformer does rewrite the bytes. So I compare call lists rather than array identity, and I look up every method by name and descriptor in the returned bytes.

The header comment describes renderItem as building a one-method class. The javadoc says the single static method is the class's only method. Both become false or incomplete, so I rewrite them: the class may now carry siblings ahead of the target, and siblings must keep their calls. No existing assertion changes or loosens. The original three positive cases and three negative cases run as before through the unchanged three-argument renderItem and the index-0 calls.

@@ -1,10 +1,11 @@
 /*
  * Checks that the class transformer rewrites only the call it targets in RenderItem.renderModel.
- * renderItem builds a one-method class that calls renderQuads then renderEffect, calls lists the
- * owner and name of each call in the transformed bytes, and RenderHook moves renderQuads to the
- * owner hooks/Hook. The target is expected to match under the readable names, under the short
- * names "bvh" and "a", and under func_191961_a; another class, descriptor or method name gives
- * back the very same byte array.
+ * renderItem builds a class whose target method calls renderQuads then renderEffect, optionally
+ * preceded by sibling methods with the same body; calls lists the owner and name of each call in
+ * the transformed bytes, and RenderHook moves renderQuads to the owner hooks/Hook. The target is
+ * expected to match under the readable names, under the short names "bvh" and "a", and under
+ * func_191961_a; another class, descriptor or method name gives back the very same byte array,
+ * and siblings sharing only the target's name or only its descriptor keep their calls.
  */
 package com.dranonor.minecraft.forge;
 
@@ -60,27 +61,69 @@
      * COMPUTE_MAXS replaces the visitMaxs(0, 0) placeholders with computed values.
      */
     private static byte[] renderItem(String internalName, String method, String descriptor) {
+        return renderItem(internalName, new String[0][], method, descriptor);
+    }
+
+    /**
+     * Declares each sibling, given as a name and a descriptor, before the target method and with
+     * the same body, so the target is neither the only nor the first method of the class.
+     */
+    private static byte[] renderItem(String internalName, String[][] siblings, String method, String descriptor) {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
-        MethodVisitor code = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, method, descriptor, null, null);
+        for (String[] sibling : siblings)
+            renderBody(writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, sibling[0], sibling[1], null, null));
+        renderBody(writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, method, descriptor, null, null));
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    /** Writes renderQuads then renderEffect and a return, the body every generated method shares. */
+    private static void renderBody(MethodVisitor code) {
         code.visitCode();
         code.visitMethodInsn(Opcodes.INVOKESTATIC, "render/Renderer", "renderQuads", "()V", false);
         code.visitMethodInsn(Opcodes.INVOKESTATIC, "render/Renderer", "renderEffect", "()V", false);
         code.visitInsn(Opcodes.RETURN);
         code.visitMaxs(0, 0);
         code.visitEnd();
-        writer.visitEnd();
-        return writer.toByteArray();
     }
 
     private static List<String> calls(ForgeClassTransformer transformer, byte[] bytes) {
+        // Index 0 is the only method renderItem declares when it is given no siblings.
+        return calls(transformer.getClassNode(bytes).methods.get(0));
+    }
+
+    /** Lists the calls of the method with exactly this name and descriptor. */
+    private static List<String> calls(ForgeClassTransformer transformer, byte[] bytes, String method, String descriptor) {
+        ClassNode node = transformer.getClassNode(bytes);
+        for (MethodNode methodNode : node.methods)
+            if (methodNode.name.equals(method) && methodNode.desc.equals(descriptor))
+                return calls(methodNode);
+        throw new AssertionError("no method " + method + descriptor);
+    }
+
+    private static List<String> calls(MethodNode methodNode) {
         List<String> calls = new ArrayList<>();
-        ClassNode node = transformer.getClassNode(bytes);
-        // Index 0 is the only method renderItem declares.
-        for (AbstractInsnNode instruction : node.methods.get(0).instructions.toArray())
+        for (AbstractInsnNode instruction : methodNode.instructions.toArray())
             if (instruction instanceof MethodInsnNode)
                 calls.add(((MethodInsnNode) instruction).owner + "." + ((MethodInsnNode) instruction).name);
         return calls;
+    }
+
+    /**
+     * Transforms a class whose target follows the given siblings and checks that only the
+     * target's renderQuads call moves to the hook.
+     */
+    private static void assertOnlyTargetPatched(String internalName, String name, String transformedName,
+            String[][] siblings, String method, String descriptor) {
+        RenderHook transformer = new RenderHook();
+        String[] patched = { "hooks/Hook.renderQuads", "render/Renderer.renderEffect" };
+        String[] untouched = { "render/Renderer.renderQuads", "render/Renderer.renderEffect" };
+        byte[] transformed = transformer.transform(name, transformedName,
+                renderItem(internalName, siblings, method, descriptor));
+        assertArrayEquals(patched, calls(transformer, transformed, method, descriptor).toArray());
+        for (String[] sibling : siblings)
+            assertArrayEquals(untouched, calls(transformer, transformed, sibling[0], sibling[1]).toArray());
     }
 
     @Test
@@ -116,4 +159,24 @@
         assertSame(otherMethod, transformer.transform("bvh", "bvh", otherMethod));
     }
 
+    @Test
+    public void siblingMethodsOfTheTargetClassKeepTheirCalls() {
+        String name = "net.minecraft.client.renderer.RenderItem";
+        String plainDescriptor = "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)V"
+                .replace("Lnet/minecraft/item/ItemStack;Lnet", "Lnet/minecraft/client/renderer/block/model/IBakedModel;Lnet");
+        String itemStackOnly = "(Lnet/minecraft/item/ItemStack;)V";
+        // One readable sibling shares the target's name but not its descriptor, the other shares
+        // the descriptor but not the name.
+        assertOnlyTargetPatched("net/minecraft/client/renderer/RenderItem", name, name,
+                new String[][] { { "renderModel", itemStackOnly }, { "renderItem", plainDescriptor } },
+                "renderModel", plainDescriptor);
+        // Short names reuse "a" across overloads, so the reversed descriptor is a sibling too.
+        assertOnlyTargetPatched("bvh", "bvh", name,
+                new String[][] { { "a", "(Lafj;Lcbh;)V" }, { "b", "(Lcbh;Lafj;)V" } },
+                "a", "(Lcbh;Lafj;)V");
+        assertOnlyTargetPatched("bvh", "bvh", "bvh",
+                new String[][] { { "func_191961_a", itemStackOnly }, { "func_191962_a", plainDescriptor } },
+                "func_191961_a", plainDescriptor);
+    }
+
 }
